When the serialization helper fails, nothing records what it was working on. A rejected JSON-LD document throws a Jackson exception, but the requested target type and the size of the input are never logged. When one element of a list fails to serialize, the exception does not say which position in the list was at fault. Failures should leave a log record naming the type involved, and for lists the element's position. Exceptions and output must stay exactly as they are today, so callers keep seeing the same behaviour.

Every public method of the helper passes straight through to the static Jackson `mapper`. `fromJsonLD` calls `readValue` and `toJsonLD(Object, boolean)` calls `writeValueAsString`, pretty-printed or not. The list overload loops over the elements and calls the single-object overload for each one. When any of these throws, the exception goes up unchanged and nothing is written anywhere. For a component that sits at the boundary of incoming and outgoing JSON-LD messages, that leaves very little to go on afterwards.

Two gaps stand out. The first is on the read side. The caller asked for a particular class or `TypeReference`, but no record ties the failure to that target or to the input that was rejected. The second is in the list overload. Because it joins element strings itself, a failure in the middle of a long list surfaces as a bare Jackson exception. Nothing says which element it was, how many there were, or what concrete class that element had. The constructor has a subtler weakness. Its comment already warns that each call, including one from a subclass, replaces the mapper shared by all instances, yet nothing shows when that actually happens.

I want logging and not wrapped exceptions. Callers and tests rely on the exact exception types: `fromJsonLD(String, Class)` declares `JsonParseException` and `JsonMappingException`. Wrapping them or rewriting their messages would change what callers catch and see. So each failure path catches `IOException`, logs, and rethrows the same object. The class has no logging dependency today, so I use `java.util.logging` from the standard library instead of pulling in a facade the file does not use. I use the supplier forms of `Logger.log` and `fine`, so no message text is built unless that level is enabled.

On the read side, both `fromJsonLD` overloads log a WARNING with the exception attached. The message names the target (`clazz.getName()` or `typeReference.getType().getTypeName()`) and the input length. The content itself goes into a separate FINE record and is cut to a fixed excerpt length with a "truncated" marker. Messages can be large and may carry data that does not belong in a default-level log, so the body only appears when someone turns on fine logging for this class. A null input is handled by the excerpt and length code. Jackson probably rejects null content with an unchecked exception before any `IOException` arises, so that case passes through untouched anyway.

On the write side there is a double-logging trap. If the list overload kept calling the public `toJsonLD(Object, boolean)` and both layers logged, one bad element would produce two warnings. I therefore move the actual Jackson call into a private static `write(obj, compact)`. The public single-object method wraps it with a warning that names the object's type. The list overload calls `write` directly and logs once, with the element index, the list size and the element's type. The doc comment on the list overload gets a sentence about this. A small `typeName` helper returns "null" for null elements, so the log message itself can never throw.

In the constructor, a FINE record is written only when `mapper` is already non-null. That is exactly the replacement case the comment describes, and the record names the concrete class being constructed. The first construction through `getInstance()` stays silent.

Some examples. `fromJsonLD("{not json", ConnectorInfo.class)` currently throws a `JsonParseException` and leaves no trace. With the new code it throws the same exception. Before that, it records a WARNING reading "Could not read JSON-LD as" followed by the class's fully qualified name and "(9 characters)". At FINE level it also records "Rejected JSON-LD input: {not json", since nine characters are below the excerpt limit. A two-element list whose second element cannot be serialized still throws Jackson's exception. Now it first logs "Could not serialize element 1 of 2" together with that element's class name.

Return values do not change. The pretty-printed single-object output still contains newlines. The compact list form is still "[" plus each compact element joined by commas plus "]", because `write` holds exactly the old branch on `compact`. The index counter in the loop has to go up on every iteration, including the first, so the reported position matches the list's zero-based index. It is copied into a final local before the lambda captures it.

A test should pin down two things. The existing assertions on pretty and compact output must keep passing. A handler attached to the class's logger should receive exactly one WARNING record for a failing list element, with the index in the message, and the thrown exception should still be the original instance. A second test can feed malformed input to `fromJsonLD` and check that the warning names the requested class while the caller still receives a `JsonParseException`.

@@ -11,8 +11,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerializationHelper {
+    private static final Logger LOG = Logger.getLogger(SerializationHelper.class.getName());
+    // Rejected input is only logged at FINE level, and cut to this many characters.
+    private static final int EXCERPT_LENGTH = 200;
     private static ObjectMapper mapper;
     private static SerializationHelper instance;
     public static SerializationHelper getInstance() {
@@ -25,6 +30,9 @@
     protected SerializationHelper() {
         // The mapper is static, so each constructor call, including from a subclass, replaces the
         // one all instances share.
+        if (mapper != null) {
+            LOG.fine(() -> "Replacing the shared ObjectMapper while constructing " + getClass().getName());
+        }
         mapper = new ObjectMapper();
         // Nulls and empty strings or collections are left out of the output.
         mapper.setDefaultPropertyInclusion(JsonInclude.Include.NON_EMPTY);
@@ -36,11 +44,21 @@
     }
 
     public synchronized <I> I fromJsonLD(String json, Class<I> clazz) throws IOException, JsonParseException, JsonMappingException {
-        return mapper.readValue(json, clazz);
+        try {
+            return mapper.readValue(json, clazz);
+        } catch (IOException e) {
+            logReadFailure(json, clazz.getName(), e);
+            throw e;
+        }
     }
 
     public synchronized <I> I fromJsonLD(String json, TypeReference<I> typeReference) throws IOException {
-        return mapper.readValue(json, typeReference);
+        try {
+            return mapper.readValue(json, typeReference);
+        } catch (IOException e) {
+            logReadFailure(json, typeReference.getType().getTypeName(), e);
+            throw e;
+        }
     }
 
     public synchronized String toJsonLD(List<?> list) throws IOException {
@@ -49,16 +67,26 @@
 
     /**
      * Elements are serialized one by one and joined with commas; an empty list gives "[]".
+     * An element that fails is logged with its position before the exception propagates.
      */
     public synchronized String toJsonLD(List<?> list, boolean compact) throws IOException {
         StringBuilder result = new StringBuilder("[");
 
         boolean first = true;
+        int index = 0;
         for (Object obj: list) {
             if (!first)
                 result.append(",");
-            result.append(toJsonLD(obj, compact));
+            try {
+                result.append(write(obj, compact));
+            } catch (IOException e) {
+                final int failed = index;
+                LOG.log(Level.WARNING, e, () -> "Could not serialize element " + failed + " of " + list.size()
+                        + " (" + typeName(obj) + ") to JSON-LD");
+                throw e;
+            }
             first = false;
+            index++;
         }
 
         return result.append("]").toString();
@@ -69,9 +97,34 @@
     }
 
     public synchronized String toJsonLD(Object obj, boolean compact) throws IOException {
+        try {
+            return write(obj, compact);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, e, () -> "Could not serialize " + typeName(obj) + " to JSON-LD");
+            throw e;
+        }
+    }
+
+    private static String write(Object obj, boolean compact) throws IOException {
         if (compact)
             return mapper.writeValueAsString(obj);
         else
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
     }
+
+    private static void logReadFailure(String json, String target, IOException e) {
+        LOG.log(Level.WARNING, e, () -> "Could not read JSON-LD as " + target
+                + " (" + (json == null ? 0 : json.length()) + " characters)");
+        LOG.fine(() -> "Rejected JSON-LD input: " + excerpt(json));
+    }
+
+    private static String excerpt(String json) {
+        if (json == null || json.length() <= EXCERPT_LENGTH)
+            return json;
+        return json.substring(0, EXCERPT_LENGTH) + "... (truncated)";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
